Expanded notifications lose the space under their text when a push supplies its picture as a bitmap without a thumbnail URL. The bitmap is still handed over for display, but the body is laid out as if there were no picture, so the text can end up directly against the image. A blank thumbnail URL is also treated inconsistently: it means "no picture" for the spacing, yet it is passed on as a real URL for the thumbnail. Spacing and thumbnail should agree: a bitmap alone counts as a picture, and a blank URL counts as no URL in both layouts.

The expanded layout decides on its bottom margin at the call to `applyContentPadding`, where the flag is `!notificationParams.thumbUrl.isNullOrBlank()`. Two lines further down, `thumbEditor.setThumbState` receives both `thumbUrl` and `notificationParams.bitmap`. The spacing therefore looks at one of the two picture sources, while the thumbnail call is given both. The comment above the call even says that a null or blank `thumbUrl` counts as no picture when a bitmap is supplied.

This matters because the margin exists only to keep the body apart from a picture. `applyContentPadding` uses the platform dimen, or `defaultContentBottom` if that dimen is missing, and it falls back to `NO_PADDING` when the flag is false. A push that brings only a bitmap takes the `NO_PADDING` branch, even though it is probably the case where an image is drawn under the text.

The second mismatch is the blank URL. The padding code treats a string of spaces as no picture, but both `setThumbState` calls receive that string unchanged. Whatever the thumb editor does with it, the two halves of one layout start from different facts. I want one definition of a usable thumbnail URL and one definition of having a picture, used everywhere in this builder.

The smallest fix is to add `|| notificationParams.bitmap != null` to the argument at the call site. That repairs the margin, but it leaves the blank URL going to the thumb editor and keeps the rule inside an argument expression, where it can drift from the neighbouring call. I prefer to give the rule a name in `hasPicture` and let `applyContentPadding` take the `NotificationParams` itself, so no call site can work out its own version of the flag.

For the URL, `getPictureUrl` returns `thumbUrl` if it contains something other than whitespace, and null otherwise. `buildNotification` evaluates it once and passes the result to both the collapsed and the expanded `setThumbState` call. Passing null should be safe for the compiler and for the thumb editor, because the present code already forwards a `thumbUrl` that its own `isNullOrBlank` check expects might be null. I do not trim a usable URL, because that would alter a value nobody has asked me to alter.

Take a push with `thumbUrl` null and a bitmap present. Today `isNullOrBlank()` is true, the flag is false, and the bottom padding is 0 while the bitmap goes to the thumb editor. With the new rule `getPictureUrl` still gives null, but `bitmap != null` makes `hasPicture` true, so the body gets the platform margin, or `defaultContentBottom` when `getIdentifier` returns 0. Now take a `thumbUrl` of three spaces and no bitmap. Today the padding is 0 and the thumb editor is given the three spaces. Afterwards the padding is still 0 and the thumb editor is given null.

A push with a normal URL keeps its margin whether or not its bitmap has arrived. I considered relying on the bitmap alone, since a URL without a bitmap might mean that the download failed. However, the URL is passed to the thumb editor too, and it may well use it to show something in place of the image. Dropping the margin there would change a case that works today, so either source is enough.

Because `hasPicture` now answers the first question, the three-way `when` is left with only the choice between the platform dimen and the app's own value. I move that choice into `getPictureMarginBottom`, which is called only when there is a picture. The test `marginBottomResId > 0` and both margin sources stay as they are, and the call that sets all four paddings is untouched. A push without a picture no longer triggers the `getIdentifier` lookup, whose result it never used.

One assumption still has to be checked: that the thumb editor really draws a bitmap when the URL is null. If it decided on the URL alone, a bitmap-only push would gain an empty margin, and the thumb editor would need attention as well. Its signature takes both values, so I expect it to honour the bitmap. Outside this class nothing has to change, since the generated factory builds it from the same seven dependencies and `buildNotification` keeps its signature.

Tests should cover the combinations of a null, blank and usable `thumbUrl` with and without a bitmap, for a push that is expandable. Each should check the bottom padding on `notification_main_column` and the URL passed to both `setThumbState` calls. The null and blank rows with a bitmap are the ones that fail on padding today, and the blank rows are the ones that fail on the URL. The usable-URL rows guard against regressions, and one of them should also run with the platform dimen missing, so that the fallback to `defaultContentBottom` stays covered.

@@ -4,8 +4,10 @@
  * fresh copy of the same title-and-text body, a thumbnail set by NotificationThumbEditor and a
  * click intent from ContentPendingIntentFactory, with a boolean telling the collapsed and expanded
  * variants apart. PushCauseHelper, given the chat appearance experiment result, decides whether
- * the expanded layout exists. Customizers run before the color, small icon, style and custom views
- * are set, so these final settings replace any values the customizers set for the same fields.
+ * the expanded layout exists. A push has a picture when it carries a thumbnail URL that is not blank
+ * or a bitmap, and only then does the expanded body get a bottom margin. Customizers run before the
+ * color, small icon, style and custom views are set, so these final settings replace any values the
+ * customizers set for the same fields.
  */
 package mobi.garlavel.notifications.builder.custom
 
@@ -72,18 +74,37 @@
         setTextViewText(com.miteza.R.id.title, notificationParams.title)
     }
 
-    private fun applyContentPadding(view: RemoteViews, isNotificationWithPicture: Boolean) {
+    /**
+     * Thumbnail URL of the push, or null when it is missing or blank.
+     */
+    private fun getPictureUrl(notificationParams: NotificationParams) =
+            notificationParams.thumbUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * Either source is enough: a push may bring a ready bitmap without a URL, or a URL whose bitmap
+     * is not available.
+     */
+    private fun hasPicture(notificationParams: NotificationParams): Boolean =
+            getPictureUrl(notificationParams) != null || notificationParams.bitmap != null
+
+    /**
+     * Space between the body and the picture: the platform margin if found, else
+     * defaultContentBottom.
+     */
+    private fun getPictureMarginBottom(): Int {
         val resources = context.resources
-        // getIdentifier returns 0 when the platform has no such dimen, which sends the when below
-        // to the app's own margin.
+        // getIdentifier returns 0 when the platform has no such dimen.
         val marginBottomResId: Int = resources.getIdentifier(RESOURCE_NAME_NOTIFICATION_MARGIN_BOTTOM, RESOURCE_TYPE_DIMEN, PACKAGE_ANDROID)
-        // Only a body with a picture gets bottom padding: with no thumbUrl it is 0, otherwise the
-        // platform margin if found, else defaultContentBottom.
-        val marginBottom = when {
-            !isNotificationWithPicture -> NO_PADDING
-            marginBottomResId > 0 -> resources.getDimensionPixelSize(marginBottomResId)
-            else -> resourcesProvider.defaultContentBottom
+        return if (marginBottomResId > 0) {
+            resources.getDimensionPixelSize(marginBottomResId)
+        } else {
+            resourcesProvider.defaultContentBottom
         }
+    }
+
+    private fun applyContentPadding(view: RemoteViews, notificationParams: NotificationParams) {
+        // Only a body with a picture gets bottom padding.
+        val marginBottom = if (hasPicture(notificationParams)) getPictureMarginBottom() else NO_PADDING
 
         // All four paddings of the main column are set, so start, top and end become zero whatever
         // the layout XML declares.
@@ -91,6 +112,9 @@
     }
 
     override fun buildNotification(notificationChannelId: String, notificationParams: NotificationParams): Notification {
+        // Both layouts get the same URL, with a blank one already turned into null.
+        val pictureUrl = getPictureUrl(notificationParams)
+
         //create content view
         val contentViews = createRemoteViews(context, R.layout.view_notification_with_picture_collapsed) {
             setViewLayoutWidth(R.id.notificationPictureContainer, WIDTH_IMAGE_CONTAINER, TypedValue.COMPLEX_UNIT_DIP)
@@ -98,7 +122,7 @@
             updateView(R.id.notificationBodyContainer, createBodyViews(notificationParams))
             // Passing false here and true in the expanded layout tells the thumb editor which
             // variant it is filling.
-            thumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, false)
+            thumbEditor.setThumbState(this, pictureUrl, notificationParams.bitmap, false)
 
             // The whole collapsed view is one click target, using an intent created for the
             // collapsed variant.
@@ -116,11 +140,11 @@
             // ExpandNotificationController.
             createRemoteViews(context, expandController.getLayoutRes(notificationParams)) {
                 val bodyViews = createBodyViews(notificationParams)
-                // A null or blank thumbUrl counts as no picture even when a bitmap is supplied.
-                applyContentPadding(bodyViews, !notificationParams.thumbUrl.isNullOrBlank())
+                // The margin depends on the same URL and bitmap that the thumb editor gets below.
+                applyContentPadding(bodyViews, notificationParams)
 
                 updateView(R.id.notificationBodyContainer, bodyViews)
-                thumbEditor.setThumbState(this, notificationParams.thumbUrl, notificationParams.bitmap, true)
+                thumbEditor.setThumbState(this, pictureUrl, notificationParams.bitmap, true)
 
                 setOnClickPendingIntent(R.id.notificationParentView,
                         pendingIntentFactory.createPendingIntent(notificationParams.getId(), notificationParams, true))
